The gauge has a timed animation mode, setProgressX, but nothing on screen moves when it runs. Its background thread steps a value and asks for redraws about every 10 ms, yet every redraw paints the same finished arc and the same score. The accelerating and decelerating curves also work on different scales, one out of 100 and one out of 72. Calling setProgressX should replay the value last given to setProgress: the arc, the triangle and the score should start at zero and reach it over the given time. A detached view should not keep animating.

Today the drawing code takes the arc straight from the progress field: rSweep is progress * 360 / max, and the score text comes from mTxtProgress. Apart from its step counter mIntCount, the only thing the setProgressX thread changes is mOuterRoundProgress, under mAnimLock, and neither the rSweep line nor the score lines read it. So the thread posts around 200 redraws for the default 2000 ms, and each one paints the same final state. setProgress also writes sweep + 1 into mOuterRoundProgress, outside the lock. Nothing reads that either, so it looks like an unfinished attempt to tie the two together.

The two curves disagree as well. getOuterProgress returns 0.5 * mCountG * curt², and because startProgressX picks mCountG = 200 / mCount², that value approaches 100. getOuterProgress2 mirrors the curve and then multiplies by 72/100, so it approaches 72. If the drawing started using mOuterRoundProgress as it stands, the accelerating mode would overshoot a 72-unit scale and the decelerating mode would only be correct for a full circle.

My approach is to treat mOuterRoundProgress as the share of the animation played so far, always from 0 to 100, and to keep progress as the target in sweep units. The draw then scales the target by that share. The other route the code suggests is to have the thread write sweep units straight into mOuterRoundProgress, which is roughly what the 72 in getOuterProgress2 and the sweep + 1 in setProgress point to. That would tie the thread to whatever target existed when it started, and the score text could not follow without a second field. A share works for the arc, the triangle and the score at once, and it lets setProgress change the target in the middle of an animation without restarting it.

So getOuterProgress2 drops the * 72 / 100 and returns 100 minus the mirrored term, which puts both curves on the same 0 to 100 scale. At the default 2000 ms, mCount is 200 and mCountG is 0.005. At step 100 the accelerating curve gives 25, and the decelerating curve now gives 75 where it gave 54 before. The field's comment is rewritten to say this.

The resting value matters. If mOuterRoundProgress kept its initial 0, a view that only ever gets setProgress would draw an empty arc and a score of 0. So the field starts at 100, and setProgress no longer touches it. A plain setProgress call draws its full value at once, as it does today, and a call during an animation only moves the goal. Both sweep + 1 assignments go. The first one sat inside the cap branch and was overwritten a few lines later anyway.

The thread's last step needs care. The loop breaks once mIntCount reaches mCount, so the last value computed is at mCount - 1. For 200 steps that is 0.5 * 0.005 * 199² = 99.0025 accelerating, and just under 100 decelerating. Left there, the arc would stop slightly short and the score would stay truncated. An interruption during sleep currently prints the trace and leaves the share wherever it stopped. I add a finally block: under the lock, if the thread's generation is still current, it sets the share to 100, and it posts one more invalidate if it did. A thread replaced by a newer setProgressX call must not do this, or it would jump the new animation to the end. The existing generation check already gives that distinction.

startProgressX divides 200 by mCount². For times under 10 ms, (int) mOuterRoundTime / 10 is 0, so the division gives Infinity. Today nothing uses it, because the loop breaks at once. With the new finally block the share is set straight to 100 in that case, which is the right result, but I would rather not keep an infinite mCountG around, so the division only runs when mCount is positive. A negative time also gives no steps and finishes the same way.

Reading the share happens on the UI thread during draw. The writes happen under mAnimLock, so the draw copies it under the same lock into a local, then clamps it to 0..100 as a guard. Everything after that uses the local: the score, the arc and the triangle angle. They always agree within one frame.

For the score I follow the existing comment on getOuterProgress, which says the numbers should run faster and faster. While the share is below 100, the text is (int) (mTxtProgress * fraction / 100), whole numbers only. Otherwise a score of 80 would pass through values like "29.6" and flicker in width. Once the share reaches 100 the existing formatting applies unchanged: whole scores without decimals, others as they are. The comment that describes that formatting gets a clause saying it applies once the animation has finished.

Two worked examples. setProgress(80) stores (int) (80 * 72 / 100 * 0.75f) = (int) 43.2 = 43 units. Today, with or without setProgressX, every frame draws 43 * 360 / 72 = 215° and the text "80". With the change, step 100 of an accelerating 2000 ms run gives a share of 25. The arc draws 43 * 0.25 = 10.75 units, which is 53.75°, and the text shows "20". Step 100 of a decelerating run gives 75: 32.25 units, 161.25°, and "60". When the thread ends, the arc is back at 215° with "80". Without any setProgressX call the share stays 100 and setProgress(80) draws exactly what it draws today.

onDetachedFromWindow currently only calls super, so a running thread keeps stepping and posting invalidates for a view that is gone. I bump mAnimGen under the lock there, which makes the thread exit at its next check and skip its finally update. I also set the share to 100, so a view that is attached again shows its full value rather than a frozen partial arc. The mAnimGen comment says only setProgressX increments it, so that gets corrected.

What stays the same: setProgress still clamps negatives, truncates to units, caps at max and posts a redraw. getProgress still returns the target units, not the animated share. setProgressX keeps its signature and its locking of mode, time, counters and generation. Its opening comment gains a sentence saying that it replays the last setProgress value from zero over the given time. The comment on rSweep is extended to say that only the played share of the units is drawn, so the triangle moves with the arc.

A test should pin down several things. With no animation, setProgress(80) draws 215°. At step 100 of 200 the share is 25 accelerating and 75 decelerating. After the thread ends, the share is exactly 100. A second setProgressX call during a run is not jumped to 100 by the first thread finishing. A duration of 0 shows the full value immediately. After detaching, the share is 100 and no further steps are taken.

@@ -89,11 +89,13 @@
      */
     private long mOuterRoundTime = 2000;//默认环形动画时间2秒
     /**
-     * Written by the setProgressX thread and by setProgress. With the default 2000 ms, mCount is
-     * 200 and mCountG is 0.005, so step 100 gives 25 when accelerating and (100 - 25) * 72 / 100 =
-     * 54 when decelerating.
-     */
-    private double mOuterRoundProgress = 0;
+     * Share of the animation played so far, from 0 to 100. initOnDraw scales both the arc and the
+     * score by it. The setProgressX thread steps it under mAnimLock; with the default 2000 ms,
+     * mCount is 200 and mCountG is 0.005, so step 100 gives 25 when accelerating and 100 - 25 = 75
+     * when decelerating. It rests at 100 when no animation runs, so a plain setProgress call draws
+     * its full value at once.
+     */
+    private double mOuterRoundProgress = 100;
     private boolean mOuterAccelerating = true;//默认加速
 
     private float mCount = 0;
@@ -101,8 +103,8 @@
     private int mIntCount = 0;
     private final Object mAnimLock = new Object();
     /**
-     * Each setProgressX call increments this under mAnimLock. A running thread compares it with
-     * the value it captured and exits once they differ.
+     * Each setProgressX call and each detach from the window increments this under mAnimLock. A
+     * running thread compares it with the value it captured and exits once they differ.
      */
     private int mAnimGen = 0;
 
@@ -243,9 +245,23 @@
 
         float progressTxtWith,progressTxtHeight;
 
+        // 当前动画进度（0-100），分数、圆弧与三角形共用同一个值
+        double fraction;
+        synchronized (mAnimLock) {
+            fraction = mOuterRoundProgress;
+        }
+        if (fraction < 0) fraction = 0;
+        if (fraction > 100) fraction = 100;
+
         // 绘制当前分数
-        String progressCurrStep = mTxtProgress == (int) mTxtProgress
-                ? String.valueOf((int) mTxtProgress) : String.valueOf(mTxtProgress);
+        String progressCurrStep;
+        if (fraction < 100) {
+            // While the animation runs the score counts up with the arc, in whole numbers only.
+            progressCurrStep = String.valueOf((int) (mTxtProgress * fraction / 100));
+        } else {
+            progressCurrStep = mTxtProgress == (int) mTxtProgress
+                    ? String.valueOf((int) mTxtProgress) : String.valueOf(mTxtProgress);
+        }
         //绘制分数画笔
         pointPaint.setStrokeWidth(0);
         pointPaint.setColor(Color.parseColor("#000000"));
@@ -254,9 +270,9 @@
         pointPaint.setShadowLayer(0, 0, 0, getResources().getColor(R.color.transparent));// 周围无阴影
         pointPaint.setTextSize(DensityUtil.dp2px(35));
 
-        // The score is printed without decimals when it is whole, so 80.0 shows as "80" and 80.5
-        // stays "80.5". Its measured width centres it horizontally, and its baseline sits half a
-        // text height below the centre.
+        // Once the animation has finished, the score is printed without decimals when it is whole,
+        // so 80.0 shows as "80" and 80.5 stays "80.5". Its measured width centres it horizontally,
+        // and its baseline sits half a text height below the centre.
         progressTxtWith = pointPaint.measureText(progressCurrStep);
         progressTxtHeight = ChartUtils.getTxtHeight(progressCurrStep, pointPaint);
         canvas.drawText(progressCurrStep, centerX - progressTxtWith / 2, centerY + progressTxtHeight / 2, pointPaint);
@@ -293,8 +309,10 @@
         progressPaint.setColor(Color.parseColor("#5DCB53"));// 设置进度的颜色
         progressPaint.setShadowLayer(10, 0, 0, Color.parseColor("#5DCB53")); // 周围发光
         // setProgress(100) stores 54 units, which gives 54 * 360 / 72 = 270° and fills the track.
-        // A score of 50 stores 27 units and gives 135°.
-        float rSweep = progress * 360 / max;//sweep由当前进度和最大进度共同决定
+        // A score of 50 stores 27 units and gives 135°. While an animation runs only its share of
+        // those units is drawn, so the arc and the triangle grow together toward the target.
+        float shownUnits = (float) (progress * fraction / 100);
+        float rSweep = shownUnits * 360 / max;//sweep由当前进度、动画进度和最大进度共同决定
         canvas.drawArc(oval, 135, rSweep, false, progressPaint);
 
         //绘制三角型动态进度指示条
@@ -371,7 +389,8 @@
     public void setProgressX(long times, boolean accelerating){
         // The mode and duration are stored, the counters are reset and a new generation is taken,
         // all under one lock. Because of this, a running thread sees either the old state or the
-        // complete new one.
+        // complete new one. The animation replays the value last given to setProgress: the arc and
+        // the score start from zero and reach it after times milliseconds.
         final int gen;
         synchronized (mAnimLock) {
             mOuterAccelerating = accelerating;
@@ -407,6 +426,18 @@
                     // An interruption during sleep ends the thread after the stack trace is
                     // printed.
                     e.printStackTrace();
+                }finally {
+                    // The last step leaves the share just under 100, and an interruption can stop
+                    // it anywhere, so the thread that still owns the animation settles it at the
+                    // full value. A thread replaced by a newer call leaves the share alone.
+                    boolean finished = false;
+                    synchronized (mAnimLock) {
+                        if (gen == mAnimGen) {
+                            mOuterRoundProgress = 100;
+                            finished = true;
+                        }
+                    }
+                    if (finished) postInvalidate();
                 }
             }
         }).start();
@@ -421,8 +452,11 @@
         float times = (int)mOuterRoundTime / 10;
         mCount = times;
         mOuterRoundProgress = 0;
-        // mCountG is chosen so that 0.5 * mCountG * mCount² equals 100 at the last count.
-        mCountG = 200 / (mCount*mCount);
+        // mCountG is chosen so that 0.5 * mCountG * mCount² equals 100 at the last count. A time
+        // under 10 ms gives no steps at all; mCountG stays 0 and the thread finishes at once.
+        if (mCount > 0) {
+            mCountG = 200 / (mCount*mCount);
+        }
         mIntCount = 0;
     }
 
@@ -435,14 +469,20 @@
 
     //从快到慢
     private double getOuterProgress2(int curt){
-        // Mirrors the curve from the end and scales it to 72: it is 0 at step 0 and approaches 72
-        // as curt nears mCount, adding less at each step.
-        return (100-0.5*mCountG*(mCount-curt)*(mCount-curt))*72/100;
+        // Mirrors the curve from the end on the same 0-100 scale as getOuterProgress: it is 0 at
+        // step 0 and approaches 100 as curt nears mCount, adding less at each step.
+        return 100-0.5*mCountG*(mCount-curt)*(mCount-curt);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A new generation makes any running animation thread exit at its next step. The share is
+        // set to full so that a view attached again shows its whole value.
+        synchronized (mAnimLock) {
+            mAnimGen++;
+            mOuterRoundProgress = 100;
+        }
     }
 
     /**
@@ -468,13 +508,12 @@
         // while the text still shows the raw score.
         if (sweep > max) {
             sweep = max;
-            mOuterRoundProgress = sweep + 1;
         }
         // After the cap, sweep never exceeds max, so it is stored here and a redraw is posted from
-        // whichever thread called.
+        // whichever thread called. The animation share is left as it is: at rest the new value is
+        // drawn at once, and during setProgressX the running animation moves toward it instead.
         if (sweep <= max) {
             this.progress = sweep;
-            mOuterRoundProgress = sweep + 1;
             postInvalidate();
         }
     }
